When a child of the recycler screen is present but has a different view class than expected, for example a plain button where the layout should hold an AppCompatButton, binding fails with a bare class cast error. That error does not say which view was wrong. A missing child is already reported by its resource name. A wrongly typed child should be reported the same way, naming the view and both classes.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatButton`, `ConstraintLayout` and `ScrollingStateCheckingRecyclerView`. The lookup is generic, so the cast to the declared type happens at the assignment. If the view is missing, the `missingId` block turns the id into a resource name and throws a `NullPointerException` that names it. If the view exists but has the wrong class, the cast throws a `ClassCastException` carrying only the platform's "cannot be cast" text. That text names two classes and no id. With several similar screens sharing this binding, and another binding reusing two of the same ids, that message leaves the developer guessing which layout entry is wrong.

I want a wrongly typed child to get the same treatment as a missing one. Each lookup should first fetch a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks `type.isInstance(view)`. If the check fails, it resolves the name with `getResources().getResourceName(id)` and throws. I keep the exception a `ClassCastException`, because that is what a wrong type throws today, and code or tests that catch it should keep working. Only the message becomes more useful. I considered wrapping the whole body in a try/catch for `ClassCastException`, but then I would have to work out which `id` was current when the cast failed, and the root cast would be caught as well. A per-child check is explicit and keeps the order intact.

Order matters because the comments describe it. Today a wrongly typed button fails at its own lookup, before the inner layout or the list is checked. The new check runs right after each null check, so that stays true. The root cast after all lookups is untouched, and its comment still holds. Subclasses still pass: `isInstance` accepts exactly what the old cast accepted, so a button subclass of `AppCompatButton` binds as before. `type.cast(view)` returns the same object, so `actionButton`, `emptyLayout` and `listView` are the same references the fragments get today.

For example, take a layout where id 2131297526 is an `android.widget.Button`. Today `bind` throws a `ClassCastException` saying, roughly, that `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`. Afterwards it throws a `ClassCastException` reading "View with ID: " plus the resource name of 2131297526, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". In a second case, a plain `RecyclerView` at 2131297525 with the other two children correct now names that list id and `ScrollingStateCheckingRecyclerView`. A correct layout binds exactly as before.

A test should inflate a view tree whose button id holds a non-AppCompat button and assert that the thrown `ClassCastException` message contains the resource name. Another case should confirm that a missing child before a wrongly typed one is still reported as missing.

@@ -74,24 +74,30 @@
       // ScaffoldBinding looks up this id and the next one too, as applyButton and footerLayout,
       // with the same view types.
       id = 2131297526;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonChild = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonChild == null) {
         break missingId;
       }
+      AppCompatButton actionButton = requireType(rootView, id, actionButtonChild,
+          AppCompatButton.class);
 
       id = 2131297527;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutChild == null) {
         break missingId;
       }
+      ConstraintLayout emptyLayout = requireType(rootView, id, emptyLayoutChild,
+          ConstraintLayout.class);
 
       // The list is looked up last, so when the button or the inner layout is also absent, that
       // view is reported instead.
       id = 2131297525;
-      ScrollingStateCheckingRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (listViewChild == null) {
         break missingId;
       }
+      ScrollingStateCheckingRecyclerView listView = requireType(rootView, id, listViewChild,
+          ScrollingStateCheckingRecyclerView.class);
 
       // This cast follows every lookup, so a missing child is reported before a wrong root type
       // is.
@@ -103,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A plain cast would fail without saying which child is wrong, so the id is reported by name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
